In the message list, every row opens on its own: open three notices and all three detail sections stay open, which pushes the rest of the list off screen and makes it hard to tell which message you are reading. Opening a message should close whichever other message is open, so only one detail section shows at a time. Opening a message must still mark it read and report it as it does now, and closing must stay silent. A screen that wants the old behaviour should be able to keep rows opening independently.

Today the adapter treats every row's open state as its own business. The arrow click handler checks whether `detailContainer` is visible. If it is, it hides it, shows the up arrow and clears `setExpend` on that row's entity. If it is not, it marks the entity read, hides the red dot, shows the container and the down arrow, sets `setExpend(true)`, and calls `onRead` when a listener is present. Nothing in that handler looks at any other row, so the number of open rows only grows until the user closes them one by one.

The wanted behaviour is an accordion: opening a row closes the others. The state already lives in the right place for this. Each `MessageEntity` carries `isExpend()`, and `bind` derives the container visibility and the arrow image from it. So closing another row only takes two steps: clear that entity's flag and ask the adapter to rebind its position. I do not need to find that row's view holder. The row may be scrolled off screen or recycled, and a rebind through `notifyItemChanged` handles every case the same way. `KAdapter` is probably a `RecyclerView.Adapter` underneath; the inflate comment already relies on the RecyclerView adding the row. If so, `notifyItemChanged` is available on `this`.

One option is to remember the position of the open row in a field. I reject it. `dataList` is replaced by `setDataList` from the activity, and a stored position would then point at the wrong message or beyond the end of the list. Scanning `dataList` for other entities whose `isExpend()` is true is cheap for a message list. It is also always right, because it reads the same flag that `bind` reads. The scan compares by identity, `other != keep`, so the row being opened is never touched, and no adapter position is needed from the holder.

So I split the toggle into small private methods. `showExpandState` sets the container visibility and the arrow image as one pair, so the down-arrow-when-open pairing is written once, not three times. `collapseRow` clears the flag and applies the closed state. `expandRow` first closes the other rows when single-open mode is on. It then does what the old expand branch did, except that the flag is now set before the open state is shown: mark read, hide the dot, set the flag, show the open state, then call `onRead` if there is a listener. `collapseOthers` does the scan and calls `notifyItemChanged(i)` for each row it closes.

The click handler keeps reading the container's visibility instead of the entity, as it does now, so a tap always flips what is on screen. Under the new flow the two normally agree. The one window where they can differ is between `collapseOthers` clearing another row's flag and that row's rebind. A tap in that window on the other row sees its container still visible and collapses it. That sets the flag to false and hides the container, which matches the entity anyway, so the result is consistent.

In `bind`, the two lines that set the container visibility and the arrow image from `entity.isExpend()` become one `showExpandState` call. The comment moves with them. It now explains that the rebind is how a row closed by another row's opening picks up its state. The old comment about the arrow handler "using the same pairing" becomes true by construction, so I replace it instead of keeping it.

There is one case the accordion makes more visible: the branch where neither `old_content` nor `content` has text. That branch hides the arrow, but the container visibility still comes from `entity.isExpend()`. If such an entity arrives with the flag set, the row shows an empty open section that the user cannot close, because the arrow is gone. With one open row as the goal, a stuck empty row is worse than before. So that branch also clears the flag and applies the closed state. That row could never be opened through the arrow anyway, so nothing reachable changes for it.

Should this be the default? The task asks for the screen to behave as an accordion. `MessageActivity` only constructs the adapter and sets the listener, so turning it on by default gives the screen the new behaviour without touching the activity. A public setter, `setSingleExpand`, lets a screen switch back to independent rows. Existing callers compile unchanged: the constructor, `setOnItemActionListener` and the `OnItemActionListener` interface are untouched. I add no method to the interface, since that would break the anonymous class in the activity.

The setter only stores the flag. I considered having it close extra rows right away when single mode is switched on. That would mean iterating `dataList` at a time when it might not be filled yet, and it would need its own rule about which row to keep. Rows that are already open instead close the next time any row is opened, because `collapseOthers` closes every other open entity, not just one. I document that on the setter so nobody expects the change to apply at once.

Here is a concrete run with three messages A, B and C, all with plain `content`, all unread, none open. Under the present code, tapping A's arrow opens A and calls `onRead` with A's `fm_id`. Tapping B's arrow then opens B and calls `onRead` with B's id, and A stays open, so two sections show. Under the new code, the same taps leave A's flag false and B's true. `notifyItemChanged(0)` rebinds A closed with the up arrow. Its red dot stays hidden because its read field is already "1". Only B's section shows. `onRead` still fires exactly once per opening, for A and then for B, and the rows closed this way fire nothing, matching a manual close.

Now take an overdue notice D with `old_content` set, followed by a plain message E. Opening D shows the overdue reason and the file link. Opening E then rebinds D closed, and D's file label and link are hidden because its detail container is gone. E's bind hides the file views first, before any branch, so no link carries over. The feedback button and its visibility rule are not touched.

A test should pin down several things. With the default mode, expanding the entity at position 1 after the one at position 0 leaves only entity 1 with `isExpend()` true and requests a change for position 0 only. After `setSingleExpand(false)`, both stay open and no change is requested. Expanding calls `onRead` once with the opened row's `fm_id`. The rows closed by that expand never call `onRead`. Binding an entity with no text and a set expend flag leaves it closed with the flag cleared.

The file's header comment also describes the expand behaviour, so it gains a sentence about the one-open rule and the rebinding of closed rows. The comment above the click handler is adjusted to say that the helpers now record the new state. The comment about marking read locally before the server call moves into `expandRow`, where that line now lives.

@@ -2,7 +2,8 @@
  * Binds each message to a row that can expand. An unread dot hides once the row is opened. The
  * detail text, and a file link for overdue notices, sit in a collapsible section. Expanding a row
  * also reports it as read through the listener. Each row's state lives on its MessageEntity, and
- * the click handlers change that entity as well as the views.
+ * the click handlers change that entity as well as the views. By default only one row is open at
+ * a time: opening a row closes every other open row by clearing its entity and rebinding it.
  */
 package com.jalnolia.specialequipmentclient.message;
 
@@ -47,6 +48,20 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    /**
+     * When true (the default), opening a message closes any other open message so only one
+     * detail section shows at a time. When false, rows open and close independently.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Switching this on does not close rows that are already open; they close the next time any
+     * row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public MessageListViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -64,10 +79,9 @@
         MessageEntity entity = dataList.get(position);
         holder.bindTo(entity);
         holder.mDataBinding.redPointView.setVisibility("0".equals(entity.getRead()) ? View.VISIBLE : View.GONE);
-        // Expanded rows show the down arrow and collapsed rows the up arrow; the arrow click
-        // handler below uses the same pairing.
-        holder.mDataBinding.detailContainer.setVisibility(entity.isExpend() ? View.VISIBLE : View.GONE);
-        holder.mDataBinding.arrowIv.setImageResource(entity.isExpend() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        // The entity's expend flag decides the open state on every bind, which is how rows closed
+        // by opening another one pick up their new state.
+        showExpandState(holder, entity.isExpend());
         holder.mDataBinding.arrowIv.setVisibility(View.VISIBLE);
 
         // A non-empty old_content marks an overdue notice: the content line shows it, the detail
@@ -89,31 +103,21 @@
         } else if (!StringUtils.isEmpty(entity.getContent())) {
             holder.mDataBinding.detailTv.setText(entity.getContent());
         } else {
-            // No text at all, so the arrow is hidden and the row cannot be expanded.
+            // No text at all, so the arrow is hidden and the row cannot be expanded. A stale open
+            // flag is cleared so an empty section never shows with no arrow to close it.
             holder.mDataBinding.arrowIv.setVisibility(View.GONE);
+            entity.setExpend(false);
+            showExpandState(holder, false);
         }
 
         // The toggle reads the detail container's current visibility rather than the entity, so it
-        // always flips what is on screen and then records the new state on the entity.
+        // always flips what is on screen; expandRow and collapseRow then record the new state on
+        // the entity.
         holder.mDataBinding.arrowIv.setOnClickListener(view -> {
             if (View.VISIBLE == holder.mDataBinding.detailContainer.getVisibility()) {
-                holder.mDataBinding.detailContainer.setVisibility(View.GONE);
-                holder.mDataBinding.arrowIv.setImageResource(R.drawable.ic_arrow_up);
-                entity.setExpend(false);
+                collapseRow(holder, entity);
             } else {
-                // The row is marked read locally before the server call, so the dot stays hidden
-                // on rebind even if the request fails.
-                entity.setRead("1");
-                holder.mDataBinding.redPointView.setVisibility(View.GONE);
-                holder.mDataBinding.detailContainer.setVisibility(View.VISIBLE);
-                holder.mDataBinding.arrowIv.setImageResource(R.drawable.ic_arrow_down);
-                entity.setExpend(true);
-                // The local expand has already happened here, so a missing listener only skips the
-                // server call.
-                if (null == onItemActionListener) {
-                    return;
-                }
-                onItemActionListener.onRead(entity.getFm_id());
+                expandRow(holder, entity);
             }
         });
 
@@ -127,4 +131,50 @@
             onItemActionListener.onFeedBack(entity.getFm_id());
         });
     }
+
+    /**
+     * Expanded rows show the down arrow and collapsed rows the up arrow.
+     */
+    private void showExpandState(MessageListViewHolder holder, boolean expanded) {
+        holder.mDataBinding.detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mDataBinding.arrowIv.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+    }
+
+    private void collapseRow(MessageListViewHolder holder, MessageEntity entity) {
+        entity.setExpend(false);
+        showExpandState(holder, false);
+    }
+
+    private void expandRow(MessageListViewHolder holder, MessageEntity entity) {
+        if (singleExpand) {
+            collapseOthers(entity);
+        }
+        // The row is marked read locally before the server call, so the dot stays hidden
+        // on rebind even if the request fails.
+        entity.setRead("1");
+        holder.mDataBinding.redPointView.setVisibility(View.GONE);
+        entity.setExpend(true);
+        showExpandState(holder, true);
+        // The local expand has already happened here, so a missing listener only skips the
+        // server call.
+        if (null == onItemActionListener) {
+            return;
+        }
+        onItemActionListener.onRead(entity.getFm_id());
+    }
+
+    /**
+     * Closes every open row other than the given one. Only the entity changes here; each closed
+     * row is rebound through notifyItemChanged so its views follow the entity, whether the row is
+     * on screen or scrolled away. Closing this way does not report anything to the listener.
+     */
+    private void collapseOthers(MessageEntity keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MessageEntity other = dataList.get(i);
+            if (other != keep && other.isExpend()) {
+                other.setExpend(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
